The action sheet assumes its layout always holds the three labels, three icons and cover image. If any of them is missing or renamed, it fails with a bare NullPointerException that doesn't say which view is absent. It should fail at once and name the missing view.

The constructor inflates R.layout.dialog_my_art and fetches seven views with root.findViewById: tv1, tv2, tv3, iv1, iv2, iv3 and image. It stores each result without checking it. The findViewById call returns null when an id is not in the inflated tree. The first symptom then shows up later and somewhere else. A missing icon or label fails at the first setImageResource or setText call inside the finished branch or the unfinished branch. A missing cover image is handed straight to GifSupport.loadPath, where it probably fails in a way that says even less. In every case the stack trace points at a dereference, not at the layout contract that was broken.

I want each lookup to check its own result and throw an IllegalStateException that names the view. A small private static helper, requireView(root, id, name), does the lookup, throws when the view is null and otherwise returns it. The generic return type lets the seven assignments stay one line each with no casts, because the file already relies on generic findViewById. I considered one combined null check over all seven fields after the lookups. I chose the helper because a combined check can only say that something is missing, and the point is to say what is missing.

Take an example where the layout has no iv2. Today icon2 is null, and the constructor throws a NullPointerException at icon2.setImageResource, in either branch. With the helper it throws IllegalStateException with the message "dialog_my_art is missing view 'iv2'" before any icon or label is touched. With a complete layout, every lookup returns the same view as before. The branches, the click wiring, the cover loading and the dismiss listener then run unchanged, so the caller building the dialog with modeComplete and record.getImgPath() sees no difference.

Nothing in onClick needs to change, because it only compares v.getId() against the same ids. A test should inflate a layout with one id missing and assert that the exception names that id. A second test should check that the full layout still builds and shows the dialog.

@@ -43,13 +43,13 @@
         this.finished = finished;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.dialog_my_art, null);
-        label1 = root.findViewById(R.id.tv1);
-        label2 = root.findViewById(R.id.tv2);
-        label3 = root.findViewById(R.id.tv3);
-        icon1 = root.findViewById(R.id.iv1);
-        icon2 = root.findViewById(R.id.iv2);
-        icon3 = root.findViewById(R.id.iv3);
-        coverImage = root.findViewById(R.id.image);
+        label1 = requireView(root, R.id.tv1, "tv1");
+        label2 = requireView(root, R.id.tv2, "tv2");
+        label3 = requireView(root, R.id.tv3, "tv3");
+        icon1 = requireView(root, R.id.iv1, "iv1");
+        icon2 = requireView(root, R.id.iv2, "iv2");
+        icon3 = requireView(root, R.id.iv3, "iv3");
+        coverImage = requireView(root, R.id.image, "image");
         // Slot meanings shift between modes: restart is the first slot when finished but the
         // second when not. The labels here and the branches in onClick must be changed together.
         if (finished) {
@@ -82,6 +82,14 @@
                 listener.onDismiss();
             }
         });
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_my_art is missing view '" + name + "'");
+        }
+        return view;
     }
 
     private void dismissDialog() {
